In `buildConfig`, the rules for what immersive mode does to the player controls are scattered. Some are local values, some are call arguments, and others are conditions written directly into the `ActiveVideoControlComposite` constructor call. One of them compares the raw immersive type again, and the picture-in-picture flag and the skip-step flag are each read twice. To learn what a mode changes, a maintainer has to read the whole method. Please restructure it so that these decisions sit together and can be reviewed as a unit. Every state must still produce exactly the same controls as today.

`buildConfig` turns one `VideoPlayerCurrentState` into a composite with many slots, and a good share of those slots depend on the presentation mode. Today the method computes `isImmersiveMode` at the top and then uses it wherever a slot happens to need it. Each use is simple by itself. The difficulty is that nothing in the method answers the obvious question, which is what immersive mode changes.

Counting the uses shows how far the rule has spread. `isImmersiveMode` feeds the `createTransportState` argument, the `immersive` argument of `createTopControls`, the background choice, the slate choice, the buffer choice and the `actionButton` slot. The `overlay` slot is a seventh place, and it skips the local value and compares `immersiveType` with `AMBIENT` directly. The comment at the top has to warn the reader about that later comparison, which is a sign that the two belong together.

Two smaller repetitions come from the same cause. The chain `videoPlayerCurrentState.playerControlConfiguration.isPipMode` is spelled out for the metadata views and again for the error views. `isSkipStepButtonVisible` is tested separately for `topIcon` and `leftIcon`, although the two icons always appear or disappear together. Neither is wrong today, but a later change to one copy can easily miss the other.

I see two kinds of decision here, and I want to keep them apart. The first kind interprets the state: whether it is immersive, ambient or in PiP, and whether the seek bar is really wanted. The second kind picks views from the binding on the basis of those answers. So I introduce a small private `PresentationMode` for the first and a private inner `ModeViewSet` for the second. `buildConfig` is then left with calling the helpers in order and filling the composite.

`PresentationMode` takes only the state and exposes `isImmersive`, `isAmbient`, `isInPip` and `isSeekBarShown`. The last one carries the existing conjunction of `isSeekBarVisible` and not immersive, so the call that requests the transport views becomes a single named question. It does not need the binding, so it is a plain nested class. `ModeViewSet` does need the binding, which is why it is an inner class.

I considered extracting one private function per slot instead. That would shorten `buildConfig`, but it would leave seven unrelated functions that each take the same flags, and the rules would still have to be pieced together. A view set also fits what the method already does, since the metadata, top-controls and error steps each hand back an object whose properties fill slots. The slots chosen locally are the odd ones out, and this brings them into line.

Moving the seek bar or top-controls logic into the existing helpers would be another route, but their signatures are probably relied on elsewhere, and the task is only about the decisions made here. I therefore keep passing plain booleans to `createTransportState`, `viewSetFor` and `createTopControls`. They receive the same values as before and need no knowledge of the new types.

The types of the slots need some care. The background, slate and buffer values have inferred types today, and the overlay and icon expressions are checked directly against the constructor parameters. If I declared everything as a general view type, a parameter that expects something more specific would stop compiling. I leave the property types in `ModeViewSet` to inference, so each slot keeps the type that its binding field gives it, made nullable where a branch yields null.

Order matters too, because the header comment says that the helpers change visibility, padding and constraints on the shared binding. I keep the sequence as it is: layout first, then transport, metadata, top controls and error views. `ModeViewSet` is created after the error views, at the point where the local choices are made today. Its initialisers only choose among views of the binding, so it adds no side effect of its own.

Take a state with `immersiveType` `AMBIENT`, seek bar, play/pause and skip-step all visible, and a layout that is not a portrait presentation. Under the present lines `createTransportState` receives false, `overlay` is null, `slateView` is `binding.thumbnailView`, `backgroundView` is null, the buffer slot gets `binding.loadingIndicator`, `actionButton` is null, and the two step icons are still supplied. Under the new lines `isImmersive` and `isAmbient` are both true and `isSeekBarShown` is false, which leads to the same result in every one of those slots.

Now take `immersiveType` `NONE` with the same layout and a visible seek bar, but with play/pause and skip-step hidden. Today the transport argument is true, the overlay and `binding.backgroundView` are supplied, `slateView` is null, the buffer slot gets `binding.bufferIndicator`, `topIcon` and `leftIcon` are null, and `binding.actionButton` is passed. With the new structure both immersive answers are false, so the overlay, the background and the action button come through, and the hidden flags still empty the slate and icon slots.

Two edge cases deserve attention because a careless regrouping would change them. An immersive type that is neither `NONE` nor `AMBIENT` must keep the overlay while losing the background and the action button, so `isAmbient` has to stay separate from `isImmersive`. In the slate choice, the play/pause check must come before the immersive check, since a hidden play/pause gives no slate even in immersive mode. I keep that `when` in its present order.

The comments have to move with the code. The remark about `NONE` and `AMBIENT` belongs on `PresentationMode`, and the explanations of the background, slate and buffer choices go next to the matching properties. The header comment lists the views that `buildConfig` picks itself, so it needs to mention `ModeViewSet`. The comment above the transport request still holds, because the argument remains false when the seek bar is hidden or immersive mode is on.

A test should pin down the slots rather than the new types, since both are private and the outcome is what has to stay fixed. A small table over `NONE`, `AMBIENT` and one other immersive type, combined with play/pause visible and hidden, would cover the overlay, slate, background, buffer and action button. One case with skip-step on and one with it off would cover the paired icons. It is also worth checking the boolean passed to `createTransportState` for a visible seek bar in immersive mode, because that is the one place where the two conditions meet.

@@ -2,8 +2,8 @@
  * Turns a VideoPlayerCurrentState into an ActiveVideoControlComposite that maps each control slot
  * to a view of the shared player binding or to null. buildConfig first derives the control layout,
  * then asks the transport, metadata and top-controls helpers for their view sets, which also
- * change visibility, padding and constraints on the binding, and finally picks the error,
- * background, slate and buffer views itself. The helpers are created once per instance and all act
+ * change visibility, padding and constraints on the binding, and finally picks the error views
+ * and, through ModeViewSet, the mode slots. The helpers are created once per instance and all act
  * on the same binding, so each buildConfig call reconfigures those views in place.
  */
 package com.evtetec.media.video.view
@@ -61,19 +61,19 @@
     }
 
     override fun buildConfig(videoPlayerCurrentState: VideoPlayerCurrentState): ActiveVideoControlComposite {
-        // Any immersive type other than NONE counts as immersive; AMBIENT is singled out later
-        // only for the overlay slot.
-        val isImmersiveMode = videoPlayerCurrentState.immersiveType != ImmersiveType.NONE
+        // The mode is read from the state once here; every mode-dependent step below asks it
+        // instead of the raw immersive type.
+        val mode = PresentationMode(videoPlayerCurrentState)
         // The layout is computed first because the metadata, top-controls and error steps all
         // depend on it.
         val layout = layoutFactory.layoutFor(videoPlayerCurrentState)
         // The transport views are requested with false when the seek bar is hidden or immersive
         // mode is on; the result may be null, so every transport slot below uses safe calls.
-        val transportViews = transportViewFactory.createTransportState(videoPlayerCurrentState.isSeekBarVisible && !isImmersiveMode)
+        val transportViews = transportViewFactory.createTransportState(mode.isSeekBarShown)
         val metadataViews = contentMetadataViews.viewSetFor(
             layout = layout,
             overflowMenuEnabled = videoPlayerCurrentState.isOverflowButtonVisible,
-            isInPipMode = videoPlayerCurrentState.playerControlConfiguration.isPipMode,
+            isInPipMode = mode.isInPip,
         )
         val topControls = topControlsViewSetFactory.createTopControls(
             layout = layout,
@@ -83,28 +83,11 @@
             muteButtonVisible = videoPlayerCurrentState.isMuteVisible,
             castButtonVisible = videoPlayerCurrentState.isCastButtonVisible,
             resizeButtonVisible = videoPlayerCurrentState.isResizeButtonVisible,
-            immersive = isImmersiveMode,
+            immersive = mode.isImmersive,
         )
-        val errorViews = errorViewSet(layout, videoPlayerCurrentState.playerControlConfiguration.isPipMode)
+        val errorViews = errorViewSet(layout, mode.isInPip)
         val closeButtonOverlay = binding.tracksPanel.closeButton
-        // Example: a landscape fullscreen layout outside immersive mode gets the background view,
-        // while any portrait presentation layout or any immersive type gets null.
-        val backgroundView = if (!layout.isPortraitPresentation && !isImmersiveMode) {
-            binding.backgroundView
-        } else {
-            null
-        }
-        // Play/pause visibility is checked first, so a hidden play/pause gives no slate even in
-        // immersive mode; otherwise immersive mode picks the thumbnail and normal mode the overlay
-        // panel's right icon.
-        val slateView = when {
-            !videoPlayerCurrentState.isPlayPauseVisible -> null
-            isImmersiveMode -> binding.thumbnailView
-            else -> binding.overlayPanel.rightIcon
-        }
-        // Immersive mode swaps the buffer indicator for the loading indicator; this slot is never
-        // null.
-        val bufferView = if (isImmersiveMode) binding.loadingIndicator else binding.bufferIndicator
+        val modeViews = ModeViewSet(videoPlayerCurrentState, mode, layout)
 
         // parentContainer and controlsParent both receive containerLayout; the metadata and header
         // slots come from the set ContentMetadataViews chose and are all null when it resolved
@@ -120,7 +103,7 @@
 
             // Error views
             controlsParent = binding.containerLayout,
-            bufferIndicator = bufferView,
+            bufferIndicator = modeViews.bufferIndicator,
             errorRoot = errorViews.root,
             errorTitle = errorViews.title,
             errorMessage = errorViews.message,
@@ -128,15 +111,15 @@
             errorButton = errorViews.button,
 
             // Top controls views
-            overlay = if (videoPlayerCurrentState.immersiveType != ImmersiveType.AMBIENT) binding.overlayPanel.overlay else null,
+            overlay = modeViews.overlay,
             data = binding.overlayPanel.root,
             controlsGroup = topControls.controlsGroup,
             transportGroup = transportViews?.seekPanel,
             overflowButton = topControls.overflowButton,
-            slateView = slateView,
-            topIcon = if (videoPlayerCurrentState.isSkipStepButtonVisible) binding.overlayPanel.topIcon else null,
-            leftIcon = if (videoPlayerCurrentState.isSkipStepButtonVisible) binding.overlayPanel.leftIcon else null,
-            backgroundView = backgroundView,
+            slateView = modeViews.slateView,
+            topIcon = modeViews.topIcon,
+            leftIcon = modeViews.leftIcon,
+            backgroundView = modeViews.backgroundView,
             castButton = topControls.castButton,
             castDisplayName = topControls.castDisplayName,
             bookmarkButton = topControls.bookmarkIcon,
@@ -165,9 +148,64 @@
             videoRenderView = binding.surfaceView,
             mediaCaptureIcon = binding.overlayPanel.bottomIcon,
             closedCaptionIcon = binding.overlayPanel.closeIcon,
-            actionButton = if (!isImmersiveMode) binding.actionButton else null,
+            actionButton = modeViews.actionButton,
             castStub = topControls.castStub,
             titleView = binding.titleText,
         )
     }
+
+    /**
+     * The questions about the presentation mode, each answered once from the state. Any immersive
+     * type other than NONE counts as immersive; AMBIENT is singled out only for the overlay slot.
+     */
+    private class PresentationMode(state: VideoPlayerCurrentState) {
+        val isImmersive = state.immersiveType != ImmersiveType.NONE
+        val isAmbient = state.immersiveType == ImmersiveType.AMBIENT
+        val isInPip = state.playerControlConfiguration.isPipMode
+
+        // Immersive mode never asks for the seek bar, even when the state has it visible.
+        val isSeekBarShown = state.isSeekBarVisible && !isImmersive
+    }
+
+    /**
+     * The slots picked by this class from the state, the mode and the layout. A null property
+     * leaves its slot empty. Creating the set only selects views and changes nothing on the
+     * binding. The property types are inferred, so each slot keeps the type of its binding field.
+     */
+    private inner class ModeViewSet(
+        state: VideoPlayerCurrentState,
+        mode: PresentationMode,
+        layout: VideoPlayerControlLayout,
+    ) {
+        // Only AMBIENT drops the overlay; every other immersive type keeps it.
+        val overlay = if (mode.isAmbient) null else binding.overlayPanel.overlay
+
+        // Play/pause visibility is checked first, so a hidden play/pause gives no slate even in
+        // immersive mode; otherwise immersive mode picks the thumbnail and normal mode the overlay
+        // panel's right icon.
+        val slateView = when {
+            !state.isPlayPauseVisible -> null
+            mode.isImmersive -> binding.thumbnailView
+            else -> binding.overlayPanel.rightIcon
+        }
+
+        // The two step icons come and go together, in every mode.
+        val topIcon = if (state.isSkipStepButtonVisible) binding.overlayPanel.topIcon else null
+        val leftIcon = if (state.isSkipStepButtonVisible) binding.overlayPanel.leftIcon else null
+
+        // Example: a landscape fullscreen layout outside immersive mode gets the background view,
+        // while any portrait presentation layout or any immersive type gets null.
+        val backgroundView = if (!layout.isPortraitPresentation && !mode.isImmersive) {
+            binding.backgroundView
+        } else {
+            null
+        }
+
+        // Immersive mode swaps the buffer indicator for the loading indicator; this slot is never
+        // null.
+        val bufferIndicator = if (mode.isImmersive) binding.loadingIndicator else binding.bufferIndicator
+
+        // The action button is offered only outside immersive mode.
+        val actionButton = if (!mode.isImmersive) binding.actionButton else null
+    }
 }
